A link's checkpoints are stored as one comma-separated string per end, and its direction codes as the strings "1" and "2". Anyone using a link has to split the lists, trim the ids, skip empty entries and compare direction text by hand. Each caller can get this slightly wrong, for example with stray spaces or a trailing comma.

The link should answer these questions itself: which checkpoint ids belong to each end, whether a given checkpoint is one of them, and whether each end counts vehicles entering or leaving. The raw getters and the constructor must keep working exactly as they do now.

Today LinkConfig is a plain holder. startTgsId and endTgsId each hold a list of checkpoint ids joined with ",", such as "T5,T1". startTgsDirectionId and endTgsDirectionId hold "1" when the checkpoint marks vehicles entering the link and "2" when it marks vehicles leaving. The class comment and the getter javadocs say openly that splitting and comparing are left to the reader. The getStartTgsId doc even says "callers split it themselves".

That is the gap. The file defines the format, so the file is the natural place to interpret it. The travel-time code builds records per link and probably has to match passages against these ids, so it must repeat the same splitting. The test data already uses a two-id list, "T5,T1", so multi-checkpoint ends are a real case and not a hypothetical one.

I want three things. First, parsed id arrays for each end. Second, a membership check for one checkpoint id against each end. Third, boolean direction queries for each end, entering or leaving. Together with the named direction codes, that covers everything the two comments say callers must do themselves.

The raw getters stay exactly as they are. getStartTgsId still returns the stored string untouched, and the constructor still stores values without checks. Callers that already split the string keep working, and nothing about how configuration is supplied or stored changes. The new methods are additions that read the same fields.

I considered storing the ids as arrays inside the object and parsing once in the constructor and setters. That would change what getStartTgsId returns after a setter call, unless I kept both forms in sync. It would also mean two sources of truth for one value. Parsing on each call is cheap for lists this short and keeps the string field authoritative. I also considered turning the direction into an int or an enum, but that would break setStartTgsDirectionId and the constructor signature, and the callers pass "1" as a String.

Parsing rules come first. splitTgsIds splits on a private TGS_ID_SEPARATOR of ",", trims each piece, and drops pieces that end up empty. A null list gives an empty array instead of a NullPointerException, because a link whose end is not configured simply has no checkpoints there. For "T5,T1" the new getStartTgsIds gives {"T5", "T1"}, while getStartTgsId still gives "T5,T1". For " T5 , T1," the raw getter returns that text unchanged, and the parsed form is again {"T5", "T1"}, since the spaces are trimmed and the trailing empty entry is skipped. An empty string splits to a single empty piece, which is skipped, so the result is an empty array.

The split uses String.split with a plain comma. A comma has no special meaning in a regex, so no quoting is needed. Trailing empty strings are discarded by split anyway, but empty pieces in the middle, as in "T5,,T1", are not. The explicit length check handles those.

Membership goes through a private containsTgs helper. It trims the wanted id before comparing, so hasStartTgs(" T1") matches the same way the parsed list does. A null id returns false rather than throwing. Matching stays exact and case-sensitive, because checkpoint ids are identifiers and I have no reason to fold case. With the test link "L1", hasStartTgs("T1") is true, hasStartTgs("T2") is false, and hasEndTgs("T2") is true.

For directions I add public DIRECTION_ENTER = "1" and DIRECTION_LEAVE = "2". These match the codes documented on the fields, so callers no longer need bare literals. isStartTgsEntering, isStartTgsLeaving, isEndTgsEntering and isEndTgsLeaving all delegate to a private directionIs helper. That helper trims the stored value and compares it with equals, so " 1" counts as entering. A null direction, or any value other than the two documented codes, gives false for both questions. A caller can therefore detect an unknown direction by seeing that neither query is true, rather than having one silently assumed.

I need java.util.ArrayList and java.util.List to collect the pieces that survive filtering, so the imports go right under the package line. Everything else is standard String methods.

Three comments become false and have to be mended. The file header says splitting and comparing are left to whoever reads the values. It should now say the raw strings are still available, and that the class also offers parsed ids, membership checks and direction queries. The getStartTgsId doc should stop saying callers split the list themselves and should point to getStartTgsIds. The getStartTgsDirectionId doc should keep the warning about string equality on the raw value, but mention the direction queries and constants.

The constructor javadoc about four Strings in a row that can be swapped stays true. Nothing here changes its signature, so I leave it alone. The field comments on the direction values also stay as they are, because the constants merely name what they already describe.

Callers see no behaviour change in any existing method. getAllLinkConfigs still returns the same objects. The travel-time code that reads getLinkId, getLinkName, getLinkLength and getNormalTravelTime is untouched. The two LinkConfig instances built in the test still compile as they are. Moving the travel-time implementation over to the new helpers is a separate step; I keep this change to the bean.

A test should pin down several cases. A single id like "T3" gives a one-element array. "T5,T1" gives both ids in their original order, since order may matter to anyone reporting on the first checkpoint. Whitespace, trailing commas and doubled commas are tolerated. A null or empty list gives a zero-length array, not null. hasStartTgs and hasEndTgs answer correctly for ids present at only one end, and return false for null. For directions, "1" gives entering and not leaving, "2" the reverse, and null or "3" gives neither. Finally, the raw getters must still return exactly what was passed to the constructor.

@@ -2,15 +2,35 @@
  * Describes one configured road link: its id and name, length in metres, normal travel time in
  * seconds, the highest speed used when drawing it on the map, and the checkpoints at each end with
  * their direction codes. Checkpoint ids are kept as one comma-separated string per end, and
- * direction codes are strings, so splitting and comparing them is left to whoever reads these
- * values. The constructor fills every field, and the setters let any of them be changed later.
+ * direction codes are strings. The raw values are still returned as stored, and the class also
+ * offers the parsed checkpoint ids of each end, a check whether a checkpoint belongs to an end, and
+ * whether each end counts entering or leaving vehicles. The constructor fills every field, and the
+ * setters let any of them be changed later.
  */
 package com.cyvivel.itgs.interfaces.bean.traveltime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路段配置信息
  */
 public class LinkConfig {
+
+	/**
+	 * 卡口方向：进入该路段的车辆
+	 */
+	public static final String DIRECTION_ENTER = "1";
+
+	/**
+	 * 卡口方向：离开该路段的车辆
+	 */
+	public static final String DIRECTION_LEAVE = "2";
+
+	/**
+	 * 多个卡口id之间的分隔符
+	 */
+	private static final String TGS_ID_SEPARATOR = ",";
 
 	/**
 	 * 路段标识
@@ -116,7 +136,8 @@
 	}
 
 	/**
-	 * Returns the raw list, e.g. "A,B" for two start checkpoints; callers split it themselves.
+	 * Returns the raw list, e.g. "A,B" for two start checkpoints; see getStartTgsIds for the
+	 * parsed ids.
 	 */
 	public String getStartTgsId() {
 		return startTgsId;
@@ -126,6 +147,21 @@
 		this.startTgsId = startTgsId;
 	}
 
+	/**
+	 * Returns the start checkpoint ids in their listed order, trimmed and without empty entries.
+	 * Never returns null.
+	 */
+	public String[] getStartTgsIds() {
+		return splitTgsIds(startTgsId);
+	}
+
+	/**
+	 * Tells whether the given checkpoint id is one of the start checkpoints of this link.
+	 */
+	public boolean hasStartTgs(String tgsId) {
+		return containsTgs(getStartTgsIds(), tgsId);
+	}
+
 	public String getEndTgsId() {
 		return endTgsId;
 	}
@@ -135,8 +171,24 @@
 	}
 
 	/**
-	 * The direction is a String, not an int, so it has to be compared with string equality, e.g.
-	 * against "1" or "2".
+	 * Returns the end checkpoint ids in their listed order, trimmed and without empty entries.
+	 * Never returns null.
+	 */
+	public String[] getEndTgsIds() {
+		return splitTgsIds(endTgsId);
+	}
+
+	/**
+	 * Tells whether the given checkpoint id is one of the end checkpoints of this link.
+	 */
+	public boolean hasEndTgs(String tgsId) {
+		return containsTgs(getEndTgsIds(), tgsId);
+	}
+
+	/**
+	 * The direction is a String, not an int, so the raw value has to be compared with string
+	 * equality, e.g. against DIRECTION_ENTER or DIRECTION_LEAVE; isStartTgsEntering and
+	 * isStartTgsLeaving do that comparison.
 	 */
 	public String getStartTgsDirectionId() {
 		return startTgsDirectionId;
@@ -146,6 +198,14 @@
 		this.startTgsDirectionId = startTgsDirectionId;
 	}
 
+	public boolean isStartTgsEntering() {
+		return directionIs(startTgsDirectionId, DIRECTION_ENTER);
+	}
+
+	public boolean isStartTgsLeaving() {
+		return directionIs(startTgsDirectionId, DIRECTION_LEAVE);
+	}
+
 	public String getEndTgsDirectionId() {
 		return endTgsDirectionId;
 	}
@@ -154,4 +214,48 @@
 		this.endTgsDirectionId = endTgsDirectionId;
 	}
 
+	public boolean isEndTgsEntering() {
+		return directionIs(endTgsDirectionId, DIRECTION_ENTER);
+	}
+
+	public boolean isEndTgsLeaving() {
+		return directionIs(endTgsDirectionId, DIRECTION_LEAVE);
+	}
+
+	/**
+	 * Splits a comma-separated checkpoint list. Each id is trimmed and empty entries are skipped,
+	 * so "T5, T1," gives {"T5", "T1"}; a null list gives an empty array.
+	 */
+	private static String[] splitTgsIds(String tgsIds) {
+		if (tgsIds == null) {
+			return new String[0];
+		}
+		String[] parts = tgsIds.split(TGS_ID_SEPARATOR);
+		List<String> ids = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private static boolean containsTgs(String[] ids, String tgsId) {
+		if (tgsId == null) {
+			return false;
+		}
+		String wanted = tgsId.trim();
+		for (String id : ids) {
+			if (id.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean directionIs(String directionId, String expected) {
+		return directionId != null && expected.equals(directionId.trim());
+	}
+
 }
